Building the page area a second time leaves the first web view behind. When the activity's handler gets message 1 again, for example after a re-initialisation or once X5 becomes loadable after an earlier platform build, it creates a fresh web view and adds it to websiteDiv next to the old one, which stays attached. The field of the branch not taken also keeps pointing at the old view, so the activity can believe both an X5 and a platform view are live. Each build should leave exactly one page view attached and only the matching field set.

On message 1 the handler prepares the progress bar and then picks a branch. If `QbSdk.canLoadX5(activity)` is true it builds a `FileChooserWebView`. Otherwise it builds a `SystemWebView`. Each branch stores the new view in its own field, `x5WebView` or `systemWebView`, and also in `mCurrentWebView`. After the branches, `activity.websiteDiv.addView(activity.mCurrentWebView, MATCH_PARENT, MATCH_PARENT)` attaches whatever `mCurrentWebView` now holds. Nothing in this path looks at what was there before, so the handler assumes message 1 arrives only once.

Nothing in the handler enforces that. It is a plain public `Handler` on the main looper, and anything holding `activity.messageHandler` can send 1 again. Sending it again is a reasonable thing to do when X5 finishes its own setup after a first platform build, or when the page area is rebuilt for another reason. The second pass overwrites `mCurrentWebView`, but the earlier view is still a child of `websiteDiv`. Both are full size, so the old one sits underneath with its clients still wired. Its client still reports into the progress bar, and its download listener still responds.

The fields go stale as well. Suppose the first pass took the platform branch and the second took X5. Then `systemWebView` still refers to the orphaned platform view while `x5WebView` refers to the new one. Other code probably decides which engine is active by checking these fields for null. With both set, such checks can drive the wrong view.

Here is a concrete case. Message 1 arrives while `canLoadX5` is false, and later it arrives again while it is true. Under the present lines `websiteDiv` ends up with two children, a `SystemWebView` and a `FileChooserWebView`. `systemWebView` and `x5WebView` are both non-null, and `mCurrentWebView` is the X5 view. Under the new lines, before anything new is built, the platform view is removed from `websiteDiv`. The X5 branch then sets `systemWebView` to null. The result is one child, the X5 view, held by both `x5WebView` and `mCurrentWebView`. Two X5 passes in a row currently stack two `FileChooserWebView`s. With the fix the second pass replaces the first.

I detach the previous view rather than skipping the whole message when a view already exists. Skipping would throw away the one legitimate reason to resend message 1, which is switching engines once X5 becomes available. It would also silently drop the `loadHomePage` call for a rebuild. Detaching keeps every effect the message has today (progress bar setup, client wiring, the `lawWebView` client, the home page load) and removes only the leftover view. `websiteDiv` accepts `addView` with a view and two sizes, so it is a `ViewGroup`, and `removeView` on it with `mCurrentWebView` is safe. If the view is not a child, the call does nothing. On the very first build `mCurrentWebView` is null, so I guard the call with a null check and the first pass behaves exactly as it does now.

I do not try to destroy the old view here. Its concrete type behind `mCurrentWebView` is not settled at this point, and tearing it down is a lifecycle decision the activity probably makes elsewhere. Detaching it and dropping the handler's references is what keeps `websiteDiv` and the fields consistent. The removal also has to happen before the branch assigns the new view, because afterwards `mCurrentWebView` no longer refers to the old one. So I place it directly after `initProgressBar()`, still ahead of both branches. The comment on `mCurrentWebView`, and the header comment that says the chosen view is "added to websiteDiv", both need to say that it replaces an earlier one.

Message 0 and the clipboard clearer stay untouched. The clearer tests keep seeing a fresh instance queued after each message 0. A test for this change should send message 1 twice and assert three things: `websiteDiv` has exactly one child, that child is `mCurrentWebView`, and only the field matching the branch taken on the last pass is non-null.

@@ -1,8 +1,9 @@
 /*
  * Handles the BrowserActivity's messages on the main thread. Message 1 builds the page area: an X5
  * view with its clients when QbSdk.canLoadX5 says it can load, otherwise a platform SystemWebView.
- * The chosen view is stored in the activity's fields and added to websiteDiv at full size. Message
- * 0 replaces any pending ClipboardClearer with a new one.
+ * The chosen view is stored in the activity's fields and added to websiteDiv at full size, replacing
+ * any view an earlier message 1 attached; the field of the branch not taken is cleared. Message 0
+ * replaces any pending ClipboardClearer with a new one.
  */
 package app.store;
 
@@ -44,14 +45,23 @@
             // The progress bar is set up before either branch runs, because the platform branch
             // and the lawWebView client both read activity.progressBar.
             activity.initProgressBar();
+            if (activity.mCurrentWebView != null) {
+                // A repeated build message would otherwise stack a second page view over the first,
+                // leaving the old one attached with its clients still wired. Detach it before the
+                // branches below overwrite mCurrentWebView and lose the reference.
+                activity.websiteDiv.removeView(activity.mCurrentWebView);
+            }
             if (QbSdk.canLoadX5(activity)) {
                 FileChooserWebView view = new FileChooserWebView(activity);
                 view.setWebViewClient(new TbsWebClient(0, activity));
                 view.setWebChromeClient(new TbsChromeClient(activity));
                 view.setDownloadListener(new TypedHolder(activity));
                 activity.x5WebView = view;
+                // A platform view from an earlier build is no longer attached; do not keep it as
+                // if it were live.
+                activity.systemWebView = null;
                 // mCurrentWebView is set in both branches, so the addView below attaches whichever
-                // view was built.
+                // view was built, in place of any view detached above.
                 activity.mCurrentWebView = view;
                 activity.configureX5Extension();
             } else {
@@ -60,6 +70,8 @@
                 view.setWebChromeClient(new ChromeClient(new ProgressHolder(activity, activity.progressBar, view)));
                 view.setDownloadListener(new DownloadStartListener(activity));
                 activity.systemWebView = view;
+                // Likewise drop an X5 view left over from an earlier build.
+                activity.x5WebView = null;
                 activity.mCurrentWebView = view;
             }
             activity.websiteDiv.addView(activity.mCurrentWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
